Temperature reads can fail today without enough detail to tell why. The class never records which native library file it picked for the JVM's bitness, or whether that file exists. The combined CPU/GPU read logs every failure as a CPU temperature error, even when the GPU function is at fault. `getCpuTemp` lets a failed library load escape without logging it. Failures while releasing the library are not logged either. Raw sensor readings and the GPU-to-CPU fallback leave no trace. All of this should be logged, while return values and the exceptions callers see stay exactly as they are.

The class picks a native library once, in its static initializer. It reads `sun.arch.data.model`, chooses the 64-bit or 32-bit DLL name, and resolves it through `ParseUrlUtil.parseAbsolutePath` into `tempDllPath`. Nothing about that choice is ever logged. If the resolved path is wrong, or the file was never deployed, the first sign is a later load failure. Even then nobody knows which bitness was detected or which path was tried. The first gap I want to close is logging the detected data model, the chosen file name and the resolved path once at startup. It should also warn when the path is empty or does not point to a regular file.

For that check I split the conditional expression into a local `dllFile`, so the same name is used both to build the path and to log it. The path itself is computed exactly as before. The existence check uses `java.io.File`, which needs a new import. I guard the empty case first, because `new File(null)` throws, and an exception inside a static initializer would break the class for good. The check only warns and never stops the class from initializing, so nothing changes for callers. One caveat: `parseAbsolutePath` probably returns a filesystem path, since the code hands it straight to `NativeLibrary.getInstance`. If it ever returns something JNA resolves another way, the warning would be a false alarm rather than a failure. The `log` field generated by Lombok is a static field placed before the static block, so it is ready when the block runs.

The second gap is in `getCpuAndGpuTemp`. It runs three native steps: loading the library, calling `GetCpuTemp` and calling `GetGpuTemp`. Any `Throwable` from any of them ends up in one `log.error("获取CPU温度异常", e)`. Suppose the DLL lacks the `GetGpuTemp` export. `getFunction` then fails with a link error, and the log says a CPU temperature error happened, with no path and no function name. I track the current step in a local string. It starts as "NativeLibrary.getInstance" and is updated just before each function call. The error message then names the DLL path and the step that failed. A GPU export problem now reads as "获取CPU、GPU温度异常, dll=<path>, step=GetGpuTemp" instead of a CPU error. The handler still fills the array with zeros and returns it, so callers get the same `[0, 0]` as before.

In the same method, the GPU fallback runs silently. With a CPU reading of 55 and a GPU reading of 0, the method returns 55 and 55. Nobody reading the output can tell whether the GPU sensor reported 55 or reported nothing. I add a debug line inside the fallback branch and a debug line with the final pair. The pair is `[55, 55]` before and after; only the debug output now shows that the GPU slot was borrowed. `getGpuTemp` is just `getCpuAndGpuTemp()[1]`, so it gains the same diagnostics for free, and its comment about the fallback stays true.

The third place is `getTempByNativeLibrary`. It passes a 64-slot array to the native function and returns the maximum, so a function that writes nothing yields 0. A reading of 0 looks the same whether the sensor is absent or the call was useless. I collect the non-zero slots and log how many there were and their values, or log that none came back. Both messages use debug level. This helper probably runs on a polling path, and a machine without a GPU sensor legitimately gets zeros from `GetGpuTemp` on every call, so a warning there would only add noise. The return expression is unchanged, still `Arrays.stream(tempData).max().getAsInt()`, so for readings like 48, 52, 0, … the result is still 52. The comment above the array stays accurate.

The fourth gap is in `getCpuTemp`. It catches only `Exception`, but a failed `NativeLibrary.getInstance` or a missing export surfaces as an `UnsatisfiedLinkError`, which is an `Error`. That error passes through the catch unlogged and goes straight to the caller. That caller sets `cpuTemp` from this method and probably has no handling of its own for an `Error`. Widening the catch to return 0 would be tidier, but it would change what callers observe, and this task is about visibility. So I add a separate `catch (Error e)` that logs the path and whether the library had loaded, then rethrows the same error. The existing `Exception` handler keeps returning 0 and gains the path and the loaded flag in its message.

The fifth gap is the `finally` blocks. Both methods call `WinRing0Util.doDeinitializeOls()` and then `instance.dispose()` whenever the library loaded. If either throws, the exception escapes the `finally`. In `getCpuAndGpuTemp` it even replaces the array the method was about to return. None of that is logged, and a failure in `doDeinitializeOls` also means `dispose` never runs. I don't want to swallow these failures, because that would turn today's exception into a normal return. Instead I move the release into one private helper that both methods call with their own name. It keeps the null check and the same order. It wraps each step in a `catch (Throwable e)` that logs which step failed, for which caller and which path, and then throws `e` again.

The rethrow is legal because of Java's precise rethrow rule. The catch parameter is never reassigned, so the compiler counts only the checked exceptions the try body can throw. The original calls already sat in `finally` blocks of methods declaring `throws Exception`, so any checked exception `doDeinitializeOls` declares fits within `Exception`. The helper declares `throws Exception`, and both callers already do. If `doDeinitializeOls` throws, `dispose` is still skipped exactly as before. I considered calling `dispose` anyway so the library is freed more often, but that changes resource behaviour and belongs to a different change.

I also thought about putting timing around each native call. The class has no timing today, and nothing in these lines suggests the calls are slow, so it would be speculation. The diagnostics stay focused on the questions the current code cannot answer. Which file was chosen? Which native step failed? What did the sensor actually return? Did the release succeed?

A few edge cases need care. If `sun.arch.data.model` is missing, `jvmBits` is null. The info line then logs null and the 32-bit file, which is exactly what the selection logic does, and it makes the cause obvious. If the library fails to load in `getCpuAndGpuTemp`, `instance` stays null. The step then still reads "NativeLibrary.getInstance", and the helper returns without calling `doDeinitializeOls`, as the old null check did. In `getCpuTemp`, the "loaded" flag in the error message separates a load failure (false) from a function failure (true).

Here is one example under the old and new code. Take a 64-bit JVM where the x64 DLL file is missing. Today the static block stays silent and `getCpuAndGpuTemp` logs "获取CPU温度异常" with a link error. `getCpuTemp` throws the error without any log line. With the change, startup logs the data model "64", the chosen x64 file name and the path, followed by a warning that the file does not exist. `getCpuAndGpuTemp` logs the step "NativeLibrary.getInstance" with that path and still returns `[0, 0]`. `getCpuTemp` logs the path with loaded=false and still rethrows the same error.

A second example is a healthy machine with no GPU sensor. The old and new results are identical, for instance 60 and 60. At debug level the new code shows that `GetCpuTemp` returned several readings, that `GetGpuTemp` returned none, and that the fallback copied 60 into the GPU slot.

Tests should pin down that return values and thrown exceptions don't move, and that the new log events appear. `getCpuAndGpuTemp` must still return `[0, 0]` after any failure, and the error log must name the failing step. `getCpuTemp` must still return 0 for an `Exception`, and it must still propagate an `UnsatisfiedLinkError` while logging it first. A failure from `doDeinitializeOls` must still reach the caller of either method, with an error log naming the caller. With a stubbed native function that fills only some slots, the maximum must be unchanged and the debug line must list only the non-zero values. The static initializer needs a check for the missing-file warning, which is easiest to run in a separate JVM or class loader because it runs only once.

@@ -13,6 +13,7 @@
 import com.sun.jna.NativeLibrary;
 import com.sun.jna.ptr.IntByReference;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -46,8 +47,15 @@
         // sun.arch.data.model holds "64" or "32" on common JVMs. An empty or missing value selects
         // the 32-bit DLL.
         String jvmBits = System.getProperty("sun.arch.data.model");
-        tempDllPath = ParseUrlUtil.parseAbsolutePath("/lib/windows/apq/"+
-                (StrUtil.isNotEmpty(jvmBits) && StrUtil.contains(jvmBits, JVM_64_BITS) ? CORE_TEMP_X64_FILE : CORE_TEMP_X86_FILE), DEF_TEMP_DLL_PATH);
+        String dllFile = StrUtil.isNotEmpty(jvmBits) && StrUtil.contains(jvmBits, JVM_64_BITS) ? CORE_TEMP_X64_FILE : CORE_TEMP_X86_FILE;
+        tempDllPath = ParseUrlUtil.parseAbsolutePath("/lib/windows/apq/" + dllFile, DEF_TEMP_DLL_PATH);
+        log.info("温度读取库: sun.arch.data.model={}, dll={}, path={}", jvmBits, dllFile, tempDllPath);
+        // 仅记录日志, 不影响类初始化
+        if (StrUtil.isEmpty(tempDllPath)) {
+            log.warn("温度读取库路径为空, 温度读取将失败, dll={}", dllFile);
+        } else if (!new File(tempDllPath).isFile()) {
+            log.warn("温度读取库文件不存在: {}", tempDllPath);
+        }
     }
 
 
@@ -63,27 +71,30 @@
 
         // Slot 0 holds the CPU temperature and slot 1 the GPU temperature.
         int[] cpuAndGpuTemp = new int[2];
+        // 记录当前执行的步骤, 出错时写入日志
+        String currentStep = "NativeLibrary.getInstance";
         try {
             instance = NativeLibrary.getInstance(tempDllPath);
-            int cpuTemp = getTempByNativeLibrary(instance, "GetCpuTemp");
-            int gpuTemp = getTempByNativeLibrary(instance, "GetGpuTemp");
+            currentStep = "GetCpuTemp";
+            int cpuTemp = getTempByNativeLibrary(instance, currentStep);
+            currentStep = "GetGpuTemp";
+            int gpuTemp = getTempByNativeLibrary(instance, currentStep);
             // A GPU reading of 0 is replaced by the CPU reading, so 55 and 0 become 55 and 55.
             if (gpuTemp == 0 && cpuTemp != 0) {
+                log.debug("GPU温度读数为 0, 使用CPU温度 {} 代替", cpuTemp);
                 gpuTemp = cpuTemp;
             }
+            log.debug("CPU、GPU温度读取完成: cpu={}, gpu={}", cpuTemp, gpuTemp);
             cpuAndGpuTemp[0] = cpuTemp;
             cpuAndGpuTemp[1] = gpuTemp;
             return cpuAndGpuTemp;
         } catch (Throwable e) {
-            log.error("获取CPU温度异常", e);
+            log.error("获取CPU、GPU温度异常, dll={}, step={}", tempDllPath, currentStep, e);
             // 出错时数组所有元素置 0
             Arrays.fill(cpuAndGpuTemp, 0);
             return cpuAndGpuTemp;
         } finally {
-            if (!Objects.isNull(instance)) {
-                WinRing0Util.doDeinitializeOls();
-                instance.dispose();
-            }
+            releaseLibrary(instance, "getCpuAndGpuTemp");
         }
     }
 
@@ -99,6 +110,12 @@
         int[] tempData = new int[64];
         instance.getFunction(functionName)
                 .invoke(new Object[]{new IntByReference(0), tempData});
+        int[] readings = Arrays.stream(tempData).filter(temp -> temp != 0).toArray();
+        if (readings.length == 0) {
+            log.debug("{} 未返回任何非 0 温度读数, 结果按 0 处理", functionName);
+        } else {
+            log.debug("{} 返回 {} 个非 0 温度读数: {}", functionName, readings.length, Arrays.toString(readings));
+        }
         return Arrays.stream(tempData).max().getAsInt();
     }
 
@@ -114,13 +131,14 @@
             instance = NativeLibrary.getInstance(tempDllPath);
             return getTempByNativeLibrary(instance, "GetCpuTemp");
         } catch (Exception e) {
-            log.error("获取CPU温度异常", e);
+            log.error("获取CPU温度异常, dll={}, 库已加载={}", tempDllPath, !Objects.isNull(instance), e);
             return 0;
+        } catch (Error e) {
+            // 加载库或查找函数失败时抛出 Error, 记录后原样抛出
+            log.error("获取CPU温度时发生错误, dll={}, 库已加载={}", tempDllPath, !Objects.isNull(instance), e);
+            throw e;
         } finally {
-            if (!Objects.isNull(instance)) {
-                WinRing0Util.doDeinitializeOls();
-                instance.dispose();
-            }
+            releaseLibrary(instance, "getCpuTemp");
         }
     }
 
@@ -135,4 +153,29 @@
         // temperature when the GPU reads 0.
         return  getCpuAndGpuTemp()[1];
     }
+
+    /**
+     * 释放温度读取库, 失败时记录日志后原样抛出
+     *
+     * @param instance
+     * @param caller
+     * @throws Exception
+     */
+    private static void releaseLibrary(NativeLibrary instance, String caller) throws Exception {
+        if (Objects.isNull(instance)) {
+            return;
+        }
+        try {
+            WinRing0Util.doDeinitializeOls();
+        } catch (Throwable e) {
+            log.error("{}: doDeinitializeOls 失败, 温度读取库未释放, dll={}", caller, tempDllPath, e);
+            throw e;
+        }
+        try {
+            instance.dispose();
+        } catch (Throwable e) {
+            log.error("{}: 释放温度读取库失败, dll={}", caller, tempDllPath, e);
+            throw e;
+        }
+    }
 }
